The permission tests only cover a device where both storage permissions start out denied. Every case goes through the full sequence: write (102) first, then read (101). Nothing checks what happens when one of the two is already granted. That is common after an app update or a partial grant in settings. In that state the folder screen should ask only for the missing permission, ask nothing more after it is granted, and then list the folders. The tests should be able to set up either partial state and pin down that behaviour.

Today the only setup for permission tests is launchWithoutStorageAccess. It calls denyPermissions on the shadow application with both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, seeds Work/a.pdf, and launches. Both permission tests build on that. The first one shows the order: 102 for write is asked, and only after a grant does 101 for read follow. The second shows that two grants are needed before the list reads "All Documents", "Work". So the suite only ever describes the fragment when it starts from nothing.

The gap is the partial state. The fragment appears to check write, then read, requesting each one that fails. If write is already held, the only request should be 101. If read is already held, the only request should be 102. In both cases a single grant should be enough to reach the folder list. None of this is pinned down. A fragment that always asked for both, or that waited for two replies before scanning, would pass every current test.

I want the launch helper to take the set of withheld permissions as an option. Writing separate helpers per combination is the alternative, but that would duplicate the denial and seeding logic. A new launchWithout(String... withheld) walks the two storage permissions, held in one STORAGE array. It denies the withheld ones and explicitly grants the rest, so the starting state does not depend on whatever Robolectric grants by default. It then seeds the same device file and launches. The existing launchWithoutStorageAccess() stays as a thin wrapper passing STORAGE, so the two existing tests behave exactly as before. I use denyPermissions and grantPermissions one name at a time, though the file already calls them with several names at once, and Arrays.asList for the membership check, since Arrays is already imported.

The answer helper needs no behavioural change. It already takes the next started activity for result, reads the asked names, and grants them in the shadow application on a grant. It replies with a single result and returns the request code. Its closing comment, though, says the first test sees 102 before 101, which reads as if that were always the order. I reword it to name the codes, 102 for write and 101 for read, and to say that with one permission already granted only the other is asked. That keeps the comment true once the new cases exist.

Two new tests follow the granted-storage test. With READ_EXTERNAL_STORAGE withheld, I expect answer with PERMISSION_GRANTED to return 101. With WRITE_EXTERNAL_STORAGE withheld, I expect it to return 102. In each case the rows should then be "All Documents", "Work". To make "only" meaningful, each test also asserts that getNextStartedActivityForResult returns null after the single answer. A second, unexpected request would then fail the test instead of sitting unnoticed in the queue. That needs a static import of assertNull next to the existing assertNotNull.

Take the read-only withheld case as an example. Under the present helpers it cannot be set up at all. Calling launchWithoutStorageAccess denies both, and the first answer returns 102. With the new helper, launchWithout(READ_EXTERNAL_STORAGE) leaves write granted. The first answer returns 101. Nothing else is pending, and the list shows the Work row from the seeded a.pdf. For the opposite case, launchWithout(WRITE_EXTERNAL_STORAGE) gives 102 on the first answer, nothing after it, and the same two rows.

There are edge cases to consider. Passing both names to launchWithout is exactly the old setup, which is why the wrapper can delegate to it. Passing none would grant both and launch straight into a scan. That is harmless, but the existing tests already cover it through launch(). The assertNull check runs after answer has already consumed the one request and idled the host, so any follow-up request the fragment issues after the grant is visible at that point. The dialog path for a partial denial is left to the existing first test, which already shows that a denial of 101 leads to the dialog whose Cancel finishes the activity.

Nothing outside the test class changes, and no existing assertion is loosened. Both original permission tests still call launchWithoutStorageAccess() with the same effect. The new checks are strictly additional: the request code when only one permission is missing, the absence of a second request, and the folder list after a single grant.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +68,36 @@
         // intent.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         Host.idle();
-        // The request code tells the caller which permission was asked. The first test sees 102
-        // for write before 101 for read.
+        // The request code tells the caller which permission was asked: 102 for write, 101 for
+        // read. With both withheld the first test sees 102 before 101; with one already granted
+        // only the other is asked.
         return request.requestCode;
     }
+
+    /** The two storage permissions the fragment checks, write first. */
+    private static final String[] STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Both storage permissions are denied so that the fragment must ask for them. The one device
      * file gives the granted case a Work row to show.
      */
     private static MainActivity launchWithoutStorageAccess() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return launchWithout(STORAGE);
+    }
+
+    /**
+     * Only the withheld storage permissions are denied; the others are granted before launch, so
+     * the fragment should ask for the withheld ones alone. Seeds the same Work file.
+     */
+    private static MainActivity launchWithout(String... withheld) throws Exception {
+        for (String permission : STORAGE) {
+            if (Arrays.asList(withheld).contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
         Host.deviceFile("Work/a.pdf", "a");
         return launch();
     }
@@ -107,6 +126,27 @@
         // folders.
         answer(activity, PackageManager.PERMISSION_GRANTED);
         answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("All Documents", "Work"), rows(activity));
+    }
+
+    @Test
+    public void withWriteAlreadyGrantedOnlyReadIsAsked() throws Exception {
+        MainActivity activity = launchWithout(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Write passes the fragment's check, so the one request is 101 for read. Granting it is
+        // enough for the list to show the folders, and nothing further is asked.
+        assertEquals(101, answer(activity, PackageManager.PERMISSION_GRANTED));
+        assertNull("no further request", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("All Documents", "Work"), rows(activity));
+    }
+
+    @Test
+    public void withReadAlreadyGrantedOnlyWriteIsAsked() throws Exception {
+        MainActivity activity = launchWithout(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Only write is missing, so the one request is 102; no request for read follows it.
+        assertEquals(102, answer(activity, PackageManager.PERMISSION_GRANTED));
+        assertNull("no further request", shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Arrays.asList("All Documents", "Work"), rows(activity));
     }
 
